Turning toolbar button titles on or off only affects buttons that are added, or whose action changes, after the switch. Buttons already on the toolbar keep whatever they had, so one toolbar can end up mixing titled and icon-only buttons, and a title that was hidden cannot be brought back. Switching the setting should update every button on the toolbar right away, in both directions, with titles and mnemonics returning as they were, including any name the action received in the meantime. Choosing the setting before the toolbar service has started must keep working.

The setter behind this setting does nothing but assign `myShowToolButtonTexts`. Apart from the getter `areToolButtonTextsShown`, the flag is read in two places: when a component is put on the toolbar, and when a button's action fires a property change. Both follow the same pattern: if texts are hidden, the button's text becomes null and its mnemonic becomes `KeyEvent.VK_UNDEFINED`. A button that is already on the toolbar and whose action stays quiet never notices that the flag has flipped.

Looping over the buttons in the setter is only half an answer. Hiding is easy that way, but showing is not, because the clearing code overwrites the text without keeping it anywhere. By the time somebody asks for titles, the button holds null. So the need is really two things: remember what is taken away, and reapply the setting to the buttons that are present.

One tempting source for the lost title is the action itself, by reading `Action.NAME` again. I decide against it. A button may have no action at all, and the text it carries at the moment of clearing may have been localized and so differ from the raw action name. Taking the value from the button just before it is blanked gives exactly what the user would have seen with titles enabled. Client properties are a natural place for it, since this class already tags toolbar components that way, and the remembered value then lives and dies with the button instead of in a map that needs cleaning up.

Both directions go into one method, `applyTextVisibility`, which replaces the two copies of the clearing code and is also called from the setter. When hiding, it stores the text only if it is not null and the mnemonic only if it is defined. That condition matters because hiding can run repeatedly on the same button: the property listener may run it while the button is being set up, the add path runs it again, and each later action event runs it once more. A second pass sees null and must not replace a good remembered title with nothing.

Take a button whose text is "Save" and whose mnemonic is `VK_S`, added with the flag at false. Today the text goes to null, the mnemonic to undefined, and a later `setShowToolButtonTexts(true)` leaves it that way. With the new behaviour, adding it still leaves a null text and an undefined mnemonic, but "Save" and `VK_S` are kept on the button. The later call sets both back and drops the stored copies. In the opposite case, a button added while the flag is true currently keeps showing "Save" after the setting goes to false; now it is blanked at once and can be restored.

Action changes while titles are hidden need care. If the name goes from "Save" to "Store", Swing's own button listener probably runs first and puts "Store" on the button, so the hiding step remembers the new title. If the name becomes null, though, the button's text is null too, and the rule that null never overwrites would keep a stale "Save". For that reason the listener forgets the remembered text on an `Action.NAME` event, and the remembered mnemonic on an `Action.MNEMONIC_KEY` event, before the setting is applied. An unrelated event such as "visible" leaves both alone.

Restoring is deliberately cautious as well. A stored title goes back only if the button's text is still null, and a stored mnemonic only if the current one is undefined. If other code has set a text directly on the button in the meantime, that newer value wins. The stored copies are then cleared regardless, so they cannot resurface after a later round of hiding.

The setter acts only when the value really changes, so repeating the current value remains a plain assignment. It also has to tolerate a missing toolbar: `myJToolBar` may still be null if the preference is chosen before the service starts, and today that call is harmless. In that case the flag alone is enough, since every button applies it when it is added.

Two consequences are worth stating. The loop covers every `AbstractButton` directly on the toolbar, even one placed there without going through this service; a real switch to hidden blanks its title too, and it is kept for restoring. And the setter now touches Swing components on the calling thread, so a caller flipping the setting at runtime should do so from the event thread.

A test should add a button while hidden, switch titles on, and expect the original text and mnemonic; then switch off and on again and expect the same result. It should rename the action while hidden and expect the new name afterwards, and set the name to null and expect no old title to return. A "visible" event between hiding and showing must not lose the title. Finally, calling the setter before start should not throw, and a button added afterwards should follow the chosen value.

@@ -35,6 +35,12 @@
 {
     /** Name of the toolbar group client property. */
     protected static final String TOOLBAR_GROUP_PROPERTY = "ToolBarGroupName";
+
+    /** Name of the client property keeping the text of a button while texts are hidden. */
+    protected static final String HIDDEN_TEXT_PROPERTY = "ToolBarHiddenText";
+
+    /** Name of the client property keeping the mnemonic of a button while texts are hidden. */
+    protected static final String HIDDEN_MNEMONIC_PROPERTY = "ToolBarHiddenMnemonic";
 
     /** List of toolbar groups. */
     protected List<String> myGroups;
@@ -350,15 +356,9 @@
         {
             addPropertyListener((AbstractButton)comp);
 
-            // Cleared after the action applied its name, so the button shows only its icon; the
-            // property listener repeats this on later changes.
-            if(!myShowToolButtonTexts)
-            {
-                // Set text and mnemonic to null. Do not do it in localizer because old default behavior
-                // in the template was to set null buttons text.
-                ((AbstractButton)comp).setText(null);
-                ((AbstractButton)comp).setMnemonic(KeyEvent.VK_UNDEFINED);
-            }
+            // Done after the action applied its name, so a button with hidden text shows only its
+            // icon; the property listener repeats this on later changes.
+            applyTextVisibility((AbstractButton)comp);
         }
     }
 
@@ -473,7 +473,49 @@
     }
 
     /**
+     * Hides or shows the text and mnemonic of the button according to the current setting.
+     * Hidden values are kept in the button so that they can be shown again later.
+     * @param button The button to update.
+     */
+    protected void applyTextVisibility(AbstractButton button)
+    {
+        if(myShowToolButtonTexts)
+        {
+            Object text = button.getClientProperty(HIDDEN_TEXT_PROPERTY);
+            Object mnemonic = button.getClientProperty(HIDDEN_MNEMONIC_PROPERTY);
+            // Only blanked values are restored; a value set to the button meanwhile is kept.
+            if(text != null && button.getText() == null)
+            {
+                button.setText((String)text);
+            }
+            if(mnemonic != null && button.getMnemonic() == KeyEvent.VK_UNDEFINED)
+            {
+                button.setMnemonic(((Integer)mnemonic).intValue());
+            }
+            button.putClientProperty(HIDDEN_TEXT_PROPERTY, null);
+            button.putClientProperty(HIDDEN_MNEMONIC_PROPERTY, null);
+        }
+        else
+        {
+            // An already blank value must not overwrite the one remembered earlier.
+            if(button.getText() != null)
+            {
+                button.putClientProperty(HIDDEN_TEXT_PROPERTY, button.getText());
+            }
+            if(button.getMnemonic() != KeyEvent.VK_UNDEFINED)
+            {
+                button.putClientProperty(HIDDEN_MNEMONIC_PROPERTY, Integer.valueOf(button.getMnemonic()));
+            }
+            // Set text and mnemonic to null. Do not do it in localizer because old default behavior
+            // in the template was to set null buttons text.
+            button.setText(null);
+            button.setMnemonic(KeyEvent.VK_UNDEFINED);
+        }
+    }
+
+    /**
      * Sets if the names of the toolbar buttons are shown.
+     * Buttons already in the toolbar are updated at once, on the calling thread.
      * If set to <code>true</code>, the function of the toolbar buttons is visible also
      * without pin-holding an item. Otherwise, only icons are seen by the user.
      * Default is <code>false</code>. Do note that it is good to set the plugin buttons
@@ -483,9 +525,20 @@
      */
     public void setShowToolButtonTexts(boolean showTexts)
     {
-        // Affects only buttons added or changed afterwards; existing buttons keep their current
-        // text.
+        final boolean changed = myShowToolButtonTexts != showTexts;
         myShowToolButtonTexts = showTexts;
+
+        // There is no toolbar before start; buttons added later follow the setting when added.
+        if(changed && myJToolBar != null)
+        {
+            for(Component c : myJToolBar.getComponents())
+            {
+                if(c instanceof AbstractButton)
+                {
+                    applyTextVisibility((AbstractButton)c);
+                }
+            }
+        }
     }
 
     /**
@@ -527,12 +580,19 @@
 
             // The action's property update can restore text, so it is cleared again after every
             // change while texts are hidden.
-            if(myComp instanceof AbstractButton && !myShowToolButtonTexts)
-            {
-                // Set text and mnemonic to null. Do not do it in localizer because old default behavior
-                // in the template was to set null buttons text.
-                ((AbstractButton)myComp).setText(null);
-                ((AbstractButton)myComp).setMnemonic(KeyEvent.VK_UNDEFINED);
+            if(myComp instanceof AbstractButton)
+            {
+                AbstractButton button = (AbstractButton)myComp;
+                // A changed name or mnemonic replaces the remembered one, even when it is now empty.
+                if(Action.NAME.equals(evt.getPropertyName()))
+                {
+                    button.putClientProperty(HIDDEN_TEXT_PROPERTY, null);
+                }
+                else if(Action.MNEMONIC_KEY.equals(evt.getPropertyName()))
+                {
+                    button.putClientProperty(HIDDEN_MNEMONIC_PROPERTY, null);
+                }
+                applyTextVisibility(button);
             }
 
             if ("visible".equals(evt.getPropertyName()))
